On the attendance settings menu, each tap on the time or location row starts a new settings screen straight away. A quick double tap, or tapping one row and then the other before the first screen appears, stacks several settings screens on top of each other, and the user must press back once per copy to get back. The menu should open only one settings screen per visit. Taps that arrive while a screen is already being opened should be ignored, and the rows should work again as soon as the menu is showing.

Right now onCreate binds two anonymous View.OnClickListener instances, one on timeView and one on locationView. Each one calls startActivity with IntentUtils.createIntent and an empty Pair array, targeting AttendanceSettingsTimeActivity or AttendanceSettingsLocationListActivity. Nothing connects those handlers to each other or to the activity's state. Every click that reaches a row launches a screen, however recently the previous launch happened.

The trouble comes from timing. startActivity only queues the launch. This menu stays resumed and keeps taking touch events until the new screen takes over. Take two taps on the time row in quick succession. Today that starts AttendanceSettingsTimeActivity twice, and the user sees the same screen again after pressing back once. A tap on time followed at once by a tap on location starts both screens, with the location list on top and the time screen hidden beneath it. Neither result is what the user meant.

I want a single flag on the activity that says a settings screen is being opened. The first row tap sets it and launches. Any later tap, on either row, returns early while the flag is set. Clearing belongs in onResume, because that is the moment the menu is interactive again. It covers returning from a settings screen, and it also covers any other route back to the front. Under the new code, a double tap on the time row starts AttendanceSettingsTimeActivity once, and the second tap does nothing. A tap on time then location opens only the time screen. After pressing back, onResume runs, the flag is false, and either row works again.

The code itself suggests two alternatives: give each anonymous listener its own guard, or a time-based debounce. A per-listener guard would still let time and location race each other, which is half the problem. A time window is a guess about how slow the device is. It either blocks a legitimate tap or lets a duplicate through. Tying the reset to the lifecycle answers the real question, which is whether this menu is in front again. I also considered intent flags that make the target single-top. That only helps when the same screen is tapped twice. It does nothing for two different rows, and it would change how the target screens are launched from elsewhere.

Since both rows now share the same guard, the two anonymous classes would repeat identical guard code. I am folding them into one small inner listener class that holds the target screen's class. onCreate then reads as a plain mapping from row to screen. The comment about the empty Pair array moves into that class, since it still holds: the intent carries no extras and the screen is opened plain. The location row keeps a short comment saying it opens the list of attendance locations.

The listener stores the target as a Class bounded to Activity, which needs an import of android.app.Activity. Whatever generic shape createIntent has, it already accepts these two activity classes. A field bounded to Activity passes them through the same way, so the call keeps compiling exactly as the existing calls do.

Edge cases come next. If startActivity throws, for example because the target is missing from the manifest, the menu never pauses, so onResume never clears the flag. Every row would then be dead until the user left and came back. To avoid that, the launch sits in a try block that resets the flag on a RuntimeException and rethrows it. The failure still surfaces as it does today; the menu just isn't left locked. If the activity is recreated, for instance after a configuration change, the new instance starts with the field false, which is correct. If a launched screen finishes immediately, the menu resumes and the flag clears too. The back icon in the title bar, handled by BackAction through onBackPressed, is left alone. Leaving the menu while a launch is pending is harmless.

onResume is overridden with a call to super.onResume() first, so whatever BaseActivity does there still happens. BaseActivity probably does not make onResume final, since it is a standard lifecycle hook, but that is worth checking when building. findView, the view cache, the layout id and the title bar wiring stay as they are. The header comment and the field's own documentation are updated to describe the one-screen-per-visit rule.

Callers are unaffected. AttendanceActivity still opens this screen with an intent that carries no extras, and its test still finds this class as the next started component. Nothing about the intents sent to the two settings screens changes either: same classes, no extras.

A test should pin down the behaviour under a Robolectric-style harness. Clicking timeView twice should leave exactly one started activity, AttendanceSettingsTimeActivity. Clicking timeView and then locationView should start only the time screen. After the activity is paused and resumed, a click on locationView should start AttendanceSettingsLocationListActivity with no extras. A fourth case is worth having: when the launch throws, the flag resets, and a later click tries again.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendance settings menu, where each of two rows opens its own settings screen and a
  * back icon in the title bar leaves. Views are found once through a per-activity id cache, and the
- * click handlers are bound in onCreate after the layout is set.
+ * click handlers are bound in onCreate after the layout is set. A row opens its screen only once
+ * per visit: further taps on either row are ignored until this menu is shown again.
  */
 package com.jallero.ui.attendance.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set when a row has started its settings screen and cleared when this menu resumes, so a
+     * quick second tap cannot stack another copy of the same or the other screen.
+     */
+    private boolean openingScreen;
+
     @Override
     public View findView(int i) {
         if (this.viewCache == null) {
@@ -51,21 +59,17 @@
         // these ids.
         setContentView(R.layout.attendance_settings_activity);
         ((TitleBar)findView(R.id.titleBar)).addStartIcon(R.drawable.ic_back, new BackAction());
-        ((ItemView)findView(R.id.timeView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The empty Pair array means the intent carries no extras; the time settings
-                // screen is opened plain.
-                AttendanceSettingsActivity.this.startActivity(IntentUtils.createIntent(AttendanceSettingsActivity.this, AttendanceSettingsTimeActivity.class, new Pair[0]));
-            }
-        });
-        ((ItemView)findView(R.id.locationView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same pattern as the time row, but this opens the list of attendance locations.
-                AttendanceSettingsActivity.this.startActivity(IntentUtils.createIntent(AttendanceSettingsActivity.this, AttendanceSettingsLocationListActivity.class, new Pair[0]));
-            }
-        });
+        ((ItemView)findView(R.id.timeView)).setOnClickListener(new RowClickListener(AttendanceSettingsTimeActivity.class));
+        // The location row opens the list of attendance locations.
+        ((ItemView)findView(R.id.locationView)).setOnClickListener(new RowClickListener(AttendanceSettingsLocationListActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, whether by returning from a settings screen or coming to the front
+        // again, so the rows may open their screens once more.
+        this.openingScreen = false;
     }
 
     /**
@@ -86,4 +90,33 @@
             AttendanceSettingsActivity.this.onBackPressed();
         }
     }
+
+    /**
+     * Row click handler that opens one settings screen and ignores the tap while a screen from
+     * either row is already being opened.
+     */
+    final class RowClickListener implements View.OnClickListener {
+        private final Class<? extends Activity> screen;
+
+        RowClickListener(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (AttendanceSettingsActivity.this.openingScreen) {
+                return;
+            }
+            AttendanceSettingsActivity.this.openingScreen = true;
+            try {
+                // The empty Pair array means the intent carries no extras; the settings screen
+                // is opened plain.
+                AttendanceSettingsActivity.this.startActivity(IntentUtils.createIntent(AttendanceSettingsActivity.this, this.screen, new Pair[0]));
+            } catch (RuntimeException e) {
+                // The menu never pauses after a failed launch, so onResume would not clear this.
+                AttendanceSettingsActivity.this.openingScreen = false;
+                throw e;
+            }
+        }
+    }
 }
